The status line in the update row spells out the same long text call four times, once each for the checking, installed, progress and error states. Each copy repeats the same run of placeholder arguments around its group open and close, and only the text, colour, group key and flag value differ. That makes it hard to see what actually changes between states. It is also easy to let one copy drift when the status styling is adjusted. The four cases should share one definition of how a status line is drawn. What each state renders and the order of composer calls must stay exactly as they are.

In the update-row branch of invoke, the status line switches on the value read from updateState. For the checking, installed, progress and error states, the branch does the same three things. It opens a group with composer3.U and a per-case key. It calls O0_2.b with the status text, a null second argument, an AppColors colour in third position, and then the fixed tail 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null. It passes composer3, a flag value, 0 and the mask 131066, and closes the group with composer3.p(false). Four things vary: the group key, the text, the colour and the flag value. The flag is 390 for the two fixed strings and 384 for the progress and error texts, which are computed.

This repetition is the weakness. Almost all of each call is the same placeholder arguments, so a reader has to compare four nineteen-argument calls to find the one or two values that differ. Any later change to how a status line looks, such as a different mask or a style, would have to be made four times and could easily miss a copy.

I plan to add one private static helper at the bottom of the class. It takes the composer, the group key, the text, the colour and the flag value. It performs the U, O0_2.b and p(false) sequence with the same fixed arguments and the same 131066 mask. Each of the four cases then becomes a single call. The colour goes through as a long because that is the slot where the other calls in the file pass 0L. AppColors.secondaryText and its siblings already sit there, so the value passes straight through unchanged.

I keep the flag value as an explicit parameter and do not derive it inside the helper. The 390 versus 384 difference follows whether the text is a literal. Guessing that inside the helper would hide a real difference, and could send a different number to O0_2.b than today. The group keys also stay at each call site, because every case uses its own key and the composer depends on those staying the same.

I leave the other branches alone on purpose. The available case nests a second group for the cached install callback and draws a button rather than text. The idle case and the unmatched-subtype path open and close an empty group with no text. The version label and the footnote both pass a typography style from composer3.k(localTypography) and use the masks 65534 and 65530. Folding any of these into the helper would need extra parameters and would blur its single purpose. The helper covers only the plain coloured status text.

As an example, take the checking state. Today it runs U(1379460214), then O0_2.b("Проверяю…", …, AppColors.secondaryText, …, composer3, 390, 0, 131066), then p(false). The helper call with key 1379460214, the same text, AppColors.secondaryText and 390 makes exactly those three calls in that order. For a progress value of 0.456, the text is still built at the call site. The value is multiplied by 100 and truncated to 45, and StringOutlines.wrap joins it with "Скачиваю… " and "%". The helper then opens group 1379471702 and passes that string with AppColors.accent and flag 384, as the inline code does now. The error case passes the message, AppColors.error, 384 and key 1379475508, and the installed case passes its fixed string, AppColors.success, 390 and key 1379463019.

The comment above the status line still holds, since every case still opens its own group with U and closes it with p(false). The helper now does that on behalf of four of them. The comment on progress scaling describes code that stays at the call site, so it stays as written. Nothing outside the class is affected. The constructor, the fields and the three-argument invoke keep their signatures, and a caller that builds the update row with kind 2, a view model and a state sees identical output.

A test should record the composer calls for each of the four states and check three things. Each state should yield one U with its original key, one O0_2.b with the expected text, colour and flag, and one p(false), in that order. The idle and available states should produce the same calls as before, since their code does not change.

@@ -239,13 +239,9 @@
                     // own group with U and closes it with p(false).
                     UpdateState value = (UpdateState) updateState.getValue();
                     if (Intrinsics.areEqual(value, UpdateStateChecking.INSTANCE)) {
-                        composer3.U(1379460214);
-                        O0_2.b("Проверяю…", null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                        composer3.p(false);
+                        statusLine(composer3, 1379460214, "Проверяю…", AppColors.secondaryText, 390);
                     } else if (Intrinsics.areEqual(value, UpdateStateInstalled.INSTANCE)) {
-                        composer3.U(1379463019);
-                        O0_2.b("Установлена последняя версия", null, AppColors.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                        composer3.p(false);
+                        statusLine(composer3, 1379463019, "Установлена последняя версия", AppColors.success, 390);
                     } else if (value instanceof UpdateStateAvailable) {
                         composer3.U(1379466648);
                         // The label is the fixed prefix, which ends in a space, followed directly
@@ -269,16 +265,12 @@
                         // already closed above.
                         composer3.p(false);
                     } else if (value instanceof UpdateStateProgress) {
-                        composer3.U(1379471702);
                         // Progress is scaled by 100 and truncated by the int cast, so 0.456
                         // becomes 45, before StringOutlines.wrap combines it with the prefix and
                         // "%".
-                        O0_2.b(StringOutlines.wrap((int) (((UpdateStateProgress) value).progress * 100), "Скачиваю… ", "%"), null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                        composer3.p(false);
+                        statusLine(composer3, 1379471702, StringOutlines.wrap((int) (((UpdateStateProgress) value).progress * 100), "Скачиваю… ", "%"), AppColors.accent, 384);
                     } else if (value instanceof UpdateStateError) {
-                        composer3.U(1379475508);
-                        O0_2.b(((UpdateStateError) value).message, null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                        composer3.p(false);
+                        statusLine(composer3, 1379475508, ((UpdateStateError) value).message, AppColors.error, 384);
                     } else {
                         // Idle is the last accepted state and shows nothing; any other UpdateState
                         // subtype closes an empty group and then throws
@@ -304,4 +296,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one plain status line of the update row in its own group: opens the group with
+     * groupKey, shows text in color with the given flags and closes the group with p(false).
+     */
+    private static void statusLine(J.p_2 composer, int groupKey, String text, long color, int flags) {
+        composer.U(groupKey);
+        O0_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131066);
+        composer.p(false);
+    }
 }
